The tab order of the money screen is spelled out by hand in several places. One spot decides which page sits where, another gives each tab its label and icon by number, and two hard-coded numbers decide which page opens first. Moving, adding or removing a page means changing all of them in step. A missed one puts the wrong label over a page or opens the wrong page, with no compile error. Describe each page once, so order, labels, icons and starting page always agree. What users see today, and how the screen is opened, must stay the same.

The screen has three pages, and what makes up a page is scattered. setupViewPager decides the order by the sequence of its addFrag calls and supplies each page's title. setupTabIcons then repeats those titles, adds an icon, and attaches the result to tabs 0, 1 and 2 by literal number. The fields position0 and position2 hold literals that stand for the add-beneficiary page and the transaction page. onCreate writes another literal 0 into position0 before it calls tabmainfunction.

Nothing ties these places together except comments. The file header says outright that both places must change together, and the comment on setupTabIcons says that indices 0 to 2 must match the pages. A rule that lives only in prose is one the compiler cannot enforce, and here the consequences of breaking it range from a caught exception to a screen that looks fine but is wrong.

Take the quiet case first. Suppose someone swaps the addFrag calls for BenefListFragment and TransListFragment. Under the present lines, index 1 now holds the transaction page, but setupTabIcons still puts the Beneficiaries string and ic_bene on tab 1, and the imps_trans string with ic_benlist on tab 2. Both tabs lie about their content. position2 is still 2, so the page meant for transactions opens on the beneficiary list instead. No exception occurs at any point.

The noisier case is removing a page. If the BenefListFragment line goes, the pager has two pages and the TabLayout has two tabs. Tab 1 gets the Beneficiaries label although it shows transactions, and getTabAt(2) then returns null, so the chained setCustomView throws. The comment on setupTabIcons already notes that such an exception ends in tabmainfunction's catch, so the user is left with a mislabelled screen rather than a crash.

The need, then, is one description per page that all of these places read. I put it in a private nested enum, TabPage, whose constants are declared in display order. Each constant carries its title resource, its icon resource and a method that creates its fragment. An enum fits because the set of pages is fixed at compile time and ordinal gives exactly the index the pager and the TabLayout use, so the order never has to be written down as numbers at all.

I consider a smaller remedy: named integer constants for the three indices, used in setupTabIcons and in the two fields. That removes the bare numbers but not the problem, because the addFrag sequence still defines the real order and the constants would merely be a second statement of it. Swapping two addFrag calls would mislabel the tabs just as it does today.

Another option is to let the adapter carry the icons, by giving addFrag an extra argument and having setupTabIcons read them back. That would join titles and icons, but the starting positions would still need to know where a given page ended up. It would also touch a public method on a public nested class that other code can reach. Leaving addFrag as it is and calling it from a loop gets the same benefit without altering that surface.

With the enum in place, setupViewPager loops over TabPage.values() and passes each page's fragment and title to addFrag. For the three constants this produces the same calls in the same order as now: CreateBenefFragment with add_ben, BenefListFragment with Beneficiaries, TransListFragment with imps_trans. A new adapter and new fragments are still made on each call, so createFragment has to return a fresh instance every time; a fragment held in an enum constant would outlive the activity and be shared between instances of the screen.

setupTabIcons loops over the same values, inflates custom_tab for each, sets the text and the top drawable, and attaches the view to the tab at page.ordinal(). For BENEFICIARY_LIST that is tab 1 with the Beneficiaries string and ic_bene, which is what the present lines give. The icon stays in the top slot with the other three at 0. The method still relies on the tabs existing when it runs, so I keep that condition in its comment while dropping the part about matching indices by hand.

The title lookup deserves a little care. Both methods currently read strings through getApplicationContext().getResources() rather than from the activity itself, and the two contexts can hold different configurations, for instance if a locale is applied to only one of them. To avoid changing any text, the getTitle method on TabPage goes through the application context too. Having one lookup also means the page title and the tab label cannot drift apart.

The fields position0 and position2 are public and not final, so I leave their names, type and mutability alone and only change where their values come from. ADD_BENEFICIARY.ordinal() is 0 and TRANSACTION_LIST.ordinal() is 2, the same numbers as today. The reset in onCreate must take the same source; otherwise a reordering would be right in the field initialiser and then overwritten by a stale 0 a moment later. The names would look odd if the order ever changed, but renaming public fields is not worth the risk.

Replaying the swap with the new lines shows the difference. If BENEFICIARY_LIST and TRANSACTION_LIST trade places in the enum, the pager gets TransListFragment at index 1, tab 1 gets imps_trans and ic_benlist, and position2 becomes 1. All of them follow from a single move. Removing the middle constant leaves two pages and two loop passes, so no tab is asked for that does not exist, and position2 again becomes 1. Removing a constant that one of the starting positions names fails to compile, which is the right moment to notice it.

Nothing changes for callers. ClareMoneyActivity and CreateBenefFragment both open the screen with a plain Intent that names only the class, and that keeps working because the new type is private and no extra is required. The comments do need attention: the header and the notes on the fields, setupTabIcons and setupViewPager all describe the hand-kept numbering, and the remark about the opening page quotes indices 0 and 2. I reword each to speak of pages, so none of them turns false at the next reordering.

A test should pin the visible result rather than the enum. With the activity launched, the adapter should report three pages, and for each index the page title should equal the text of that tab's custom view, in the order add_ben, Beneficiaries, imps_trans. It should also check the fragment class at each index, since that is what detects a label sitting over the wrong page. Two more cases cover the opening page: index 0 when CLARE_BENELIST holds an entry, and index 2 when it is empty.

@@ -3,8 +3,10 @@
  * list. onCreate prepares the window, toolbar, session and progress dialog, then calls
  * tabmainfunction. tabmainfunction builds the pager through setupViewPager, picks the starting
  * page from the shared ClareConstant.CLARE_BENELIST, links the TabLayout, and finally calls
- * setupTabIcons. The tab code relies on index order: pages are added as 0, 1, 2 in setupViewPager,
- * and setupTabIcons addresses tabs by those same indices, so both places must change together.
+ * setupTabIcons. The tab code relies on index order, and that order is defined only once, by the
+ * constants of TabPage: setupViewPager adds the pages in that order, setupTabIcons decorates the
+ * tabs in that order, and the starting positions are taken from it. To add, move or remove a page,
+ * change TabPage.
  * Failures are sent to Crashlytics instead of closing the activity.
  */
 package com.misaria.claredmr.clare;
@@ -48,10 +50,11 @@
     public TextView name, no;
     public TabLayout tabLayout;
     /**
-     * Page indices that follow the addFrag order in setupViewPager: 0 is the add-beneficiary page
-     * and 2 is the transaction page.
-     */
-    public int position0 =0, position2 = 2;
+     * Page indices the screen can open on, taken from the TabPage order: position0 is the
+     * add-beneficiary page and position2 is the transaction page.
+     */
+    public int position0 = TabPage.ADD_BENEFICIARY.ordinal();
+    public int position2 = TabPage.TRANSACTION_LIST.ordinal();
     public Snackbar snackbar;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
@@ -59,6 +62,55 @@
     public android.content.Context CONTEXT;
     public RequestListener requestListener;
     public static long BACK_PRESS;
+
+    /**
+     * The pages of this screen in display order. The ordinal of a constant is the index of its page
+     * in the pager and of its tab in the TabLayout, so the declaration order below is the tab order.
+     */
+    private enum TabPage {
+        ADD_BENEFICIARY(R.string.add_ben, R.drawable.ic_addben) {
+            @Override
+            Fragment createFragment() {
+                return new CreateBenefFragment();
+            }
+        },
+        BENEFICIARY_LIST(R.string.Beneficiaries, R.drawable.ic_bene) {
+            @Override
+            Fragment createFragment() {
+                return new BenefListFragment();
+            }
+        },
+        TRANSACTION_LIST(R.string.imps_trans, R.drawable.ic_benlist) {
+            @Override
+            Fragment createFragment() {
+                return new TransListFragment();
+            }
+        };
+
+        // String resource used both as the page title and as the tab label.
+        private final int titleRes;
+        // Drawable resource shown above the tab label.
+        private final int iconRes;
+
+        TabPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; an instance must never be kept in the constant,
+         * because constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Reads the title through the application context, for the page title and the tab label
+         * alike.
+         */
+        String getTitle(Context context) {
+            return context.getApplicationContext().getResources().getString(titleRes);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +137,7 @@
         try {
             // Resets the starting index on every creation, because the field is public and could
             // have been changed.
-            position0 = 0;
+            position0 = TabPage.ADD_BENEFICIARY.ordinal();
             tabmainfunction();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -104,7 +156,8 @@
             setupViewPager(viewPager);
             viewPager.setCurrentItem(position0);
             // The starting page depends on the shared list: if it holds any beneficiaries, the
-            // pager opens on index 0; if it is empty, it opens on index 2, the transaction page.
+            // pager opens on the add-beneficiary page; if it is empty, it opens on the
+            // transaction page.
             // For example, a user with no saved beneficiaries lands on the transactions tab.
             if(ClareConstant.CLARE_BENELIST.size()>0) {
                 viewPager.setCurrentItem(position0);
@@ -135,34 +188,29 @@
 
     /**
      * Gives each tab a custom_tab TextView with its label, and an icon in the top drawable slot so
-     * the icon sits above the text. Indices 0 to 2 must match the pages; a missing tab makes
-     * getTabAt return null, and the resulting exception lands in tabmainfunction's catch.
+     * the icon sits above the text. Label and icon come from the TabPage whose ordinal is the tab
+     * index. The tabs must already exist: a missing tab makes getTabAt return null, and the
+     * resulting exception lands in tabmainfunction's catch.
      */
     public final void setupTabIcons() {
-        TextView name1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        name1.setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        name1.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(name1);
-        TextView price = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        price.setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
-        price.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(price);
-        TextView category = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        category.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        category.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(category);
-    }
-
-    /**
-     * Defines the page order that every index in this class relies on. Each call creates a new
-     * adapter and new fragment instances, and the page titles are the same strings later used for
-     * the tab labels.
+        for (TabPage page : TabPage.values()) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(page.getTitle(this));
+            tabView.setCompoundDrawablesWithIntrinsicBounds( 0, page.iconRes, 0, 0);
+            tabLayout.getTabAt(page.ordinal()).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Adds one page per TabPage constant, in declaration order, so that the index of a page equals
+     * the ordinal of its constant. Each call creates a new adapter and new fragment instances, and
+     * the page titles are the same strings later used for the tab labels.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new CreateBenefFragment(), getApplicationContext().getResources().getString(R.string.add_ben));
-        adapter.addFrag(new BenefListFragment(), getApplicationContext().getResources().getString(R.string.Beneficiaries));
-        adapter.addFrag(new TransListFragment(), getApplicationContext().getResources().getString(R.string.imps_trans));
+        for (TabPage page : TabPage.values()) {
+            adapter.addFrag(page.createFragment(), page.getTitle(this));
+        }
         viewPager.setAdapter(adapter);
     }
 
